The search screen test is one long ordered scenario, so several behaviours go unchecked. Nothing covers matches that fall in different months, even though the result list groups them under month titles. Nothing checks what happens to the history when the same query is run more than once. The category search only looks at the first row, not how many rows came back. Re-running a query from history is never shown to leave the history size alone. I want these behaviours pinned down, with the independent ones in their own tests so a failure points at the right cause.

The test today seeds two records and opens the screen once, then drives everything through a single method. It searches for "pay" and expects two items, a month title and the match. It deletes that record behind the screen, cycles the activity and expects an empty list. Then it searches the category "餐饮" and a nonsense query. Finally it empties the field and checks that the history shows three queries plus the clear-all row. It taps a history label, empties the field again and clicks the clear-all row at position 3. Each history check depends on what came before, as the header comment itself warns.

Several gaps follow from that shape. The result list clearly puts a month title at position 0, and the helper `firstResultNote` reads position 1 because of it. Yet every record seeded so far lies within a second of now, so nothing shows whether two matches in different months get two titles. The category search waits only until the first note is "hotpot". An extra stray row after it, such as a second title or a wrong match, would pass unseen. The history part proves that three distinct queries give four rows. A repeated query, though, only appears when a history label is tapped, and the test never states how many rows follow from that.

There is one thing the current lines already imply. After the label tap the test empties the field and clicks the first child of the row at position 3, then expects zero rows. That only works if position 3 is still the clear-all row. So re-running "餐饮" from history must not have added a second entry. I want to state that as an assertion, `assertEquals(4, ...)`, just before the clear-all click. Then a regression fails with a count message instead of a confusing click on the wrong row.

For the new behaviours I prefer separate test methods over more steps in the long scenario. A fresh activity for each makes the expected history independent of the earlier searches. I believe each test gets its own database and preferences under Robolectric, so the history probably starts empty every time; TestSupport likely relies on that too. Adding month grouping to the long method would also change the counts that the later history checks depend on, and that is exactly the coupling I want to avoid.

To keep the new tests short I pull the opening of the screen into a helper `open()`. It builds the activity through `setup()`, finds the root binding by climbing from `R.id.recyclerResult`, and returns the controller. The main scenario still needs that controller for its pause-to-resume cycle. The explanation of `findBinding` moves from the inline comment onto the helper. The local `Activity` variable then goes away, and with it the `android.app.Activity` import, which nothing else uses.

Two more helpers support the history checks. `showHistory()` empties the field, idles the main looper, lays out the history list and returns it. That is the same sequence the main scenario uses inline. `historyLabel` reads the label text of the row at a given position through `SearchItemBinding`, as the scenario already does for position 1. I leave the main scenario's own inline steps alone, so its existing visibility assertion between idling and layout stays exactly where it is.

The month test seeds two expense records whose notes both contain "rent". One is dated now and the other forty days earlier. No month has more than 31 days, so forty days back always lands in an earlier calendar month, across a year boundary too. There is no flaky case near the start of a month. Under the expected grouping, searching "rent" gives two titles and two matches, four items. If titles were emitted only once for the whole list, the count would be three; if they were missing, it would be two. The test waits for four and then checks that the empty layout is hidden, matching the visibility check the "pay" search already makes.

The repeated-query test seeds one "hotpot" record and searches "hotpot", then "tea", then "hotpot" again. Each step waits for its own outcome. The first waits for the note, the second for an empty list, and the third for the note to return. Because the list goes from two items to zero and back, the last wait cannot pass on stale content. Emptying the field should then give three rows: hotpot, tea and the clear-all row. With duplicates kept, it would give four, hotpot, tea, hotpot and clear-all. I also assert that "hotpot" sits at position 0 and "tea" at position 1, so a repeat counts as the newest query. That extends the "newest first" rule the main scenario already states for distinct queries. The long scenario never shows where a repeat lands, and this is the case that decides it.

In the main scenario the category search gains an exact count after the wait. Only the "hotpot" record remains at that point, because the "pay" record was deleted. "hotpot" does not contain "餐饮", so the match can only come through the category name. The list must therefore hold one title and one record, two items. Asserting 2 catches a second stray title or a leftover row from the deleted record, which the first-note check alone would let through.

I take care that no existing check loosens. Every assertion in the scenario stays, in the same order, with the same expected values. The only structural change there is that `open()` replaces five lines of setup. The new assertions are additions placed after waits that already guarantee the list has settled.

The header comment currently says the test runs as one ordered scenario. That stops being true once the smaller tests exist, so I reword it. It should say the main scenario is ordered and the others each start from a fresh activity and cover month grouping and repeated queries. Without that, the comment would mislead the next reader.

Edge cases I leave out on purpose are an empty or whitespace-only submitted query. Nothing in the present lines hints at how the screen treats them, and guessing would invent behaviour. The same goes for whether the clear-all row shows when no history exists yet. The chosen cases all rest on rules the current test already relies on: a title per month group, newest-first history, a trailing clear-all row, and no duplicate from a history tap.

@@ -1,12 +1,12 @@
 /*
- * Runs SearchActivity under Robolectric in one ordered scenario. Seeded records are found by note
- * and by category name, and a match deleted behind the screen vanishes after the activity cycles.
- * Emptying the query then shows the history that the earlier searches built, so their order
- * decides what the history checks see.
+ * Runs SearchActivity under Robolectric. The main scenario is ordered: seeded records are found by
+ * note and by category name, and a match deleted behind the screen vanishes after the activity
+ * cycles. Emptying the query then shows the history that the earlier searches built, so their order
+ * decides what the history checks see. The smaller tests each start from a fresh activity and pin
+ * down month grouping of results and how a repeated query lands in the history.
  */
 package com.zw.mine.app.tally.module.search;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,16 +57,38 @@
         return holder == null ? null : ((RecordCardBinding) DataBindingUtil.getBinding(holder.itemView)).noteText.getText().toString();
     }
 
+    /**
+     * Builds and resumes the screen. findBinding climbs from the result list to the screen's root
+     * binding, which gives access to the edit field, the lists and the layouts.
+     */
+    private ActivityController<SearchActivity> open() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        binding = DataBindingUtil.findBinding(controller.get().findViewById(R.id.recyclerResult));
+        return controller;
+    }
+
+    /**
+     * Empties the query so the history list shows, and lays it out so its rows have holders.
+     */
+    private RecyclerView showHistory() {
+        binding.searchEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = binding.historyList;
+        layOut(history);
+        return history;
+    }
+
+    private String historyLabel(RecyclerView history, int position) {
+        SearchItemBinding row = DataBindingUtil.getBinding(history.findViewHolderForAdapterPosition(position).itemView);
+        return row.labelText.getText().toString();
+    }
+
     @Test
     public void findsByRemarkAndCategoryAndKeepsHistory() {
         long now = System.currentTimeMillis();
         addRecord("s1", 0, 20, "CanYin", "hotpot", now);
         long pay = addRecord("s2", 1, 500, "XinZi", "march pay", now - 1000);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        Activity activity = controller.get();
-        // findBinding climbs from the result list to the screen's root binding, which gives access
-        // to the edit field, the lists and the layouts.
-        binding = DataBindingUtil.findBinding(activity.findViewById(R.id.recyclerResult));
+        ActivityController<SearchActivity> controller = open();
 
         search("pay");
         // a month title and the one match
@@ -84,6 +106,8 @@
 
         search("餐饮");
         waitFor(() -> "hotpot".equals(firstResultNote()));
+        // only the remaining record matches the category: its month title and itself
+        assertEquals(2, binding.resultList.getAdapter().getItemCount());
 
         search("nothing-like-this");
         waitFor(() -> binding.resultList.getAdapter().getItemCount() == 0);
@@ -108,7 +132,42 @@
         binding.searchEdit.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         layOut(history);
+        // re-running a query from the history does not add a second entry for it
+        assertEquals(4, history.getAdapter().getItemCount());
         ((ViewGroup) history.findViewHolderForAdapterPosition(3).itemView).getChildAt(0).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void groupsMatchesUnderOneTitlePerMonth() {
+        long now = System.currentTimeMillis();
+        // Forty days back always lands in an earlier calendar month, as no month has more than 31 days.
+        addRecord("m1", 0, 30, "CanYin", "lunch rent", now);
+        addRecord("m2", 0, 40, "CanYin", "dinner rent", now - 40L * 24 * 60 * 60 * 1000);
+        open();
+
+        search("rent");
+        // two month titles, each followed by its one match
+        waitFor(() -> binding.resultList.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatedQueryKeepsOneHistoryEntry() {
+        addRecord("r1", 0, 20, "CanYin", "hotpot", System.currentTimeMillis());
+        open();
+
+        search("hotpot");
+        waitFor(() -> "hotpot".equals(firstResultNote()));
+        search("tea");
+        waitFor(() -> binding.resultList.getAdapter().getItemCount() == 0);
+        search("hotpot");
+        waitFor(() -> "hotpot".equals(firstResultNote()));
+
+        RecyclerView history = showHistory();
+        // two distinct queries plus the clear-all row, with the repeated one now the newest
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("hotpot", historyLabel(history, 0));
+        assertEquals("tea", historyLabel(history, 1));
+    }
 }
